The private-message list records each row's other party by appending to lists owned by the adapter and remembering a position in them. Those lists grow on every bind and are never cleared. When parsing fails before anything is appended, for example a receiver without an id, the row's click can crash or open the wrong person's conversation or profile. Rows whose sender or receiver is missing also leave the recycled view's old name and avatar on screen. Each row should always show and open exactly the party resolved for it, with an empty name and the default avatar when there is none.

Today `onBind` takes `index = title.size()` before it parses anything. The parsing branches then append the other party's nickname, accept flag, id and avatar URL to four adapter-level lists. The two click listeners later read `title.get(index)` and `messageeUsrID.get(index)`. So the lists work as a global log of binds, and each row holds a slot number in it. Nothing is removed, so every rebind of a scrolled row appends another copy.

The growth is the mild part. The design is only correct if every bind appends exactly one title and one id. The lines show at least one path where that does not happen. The receiver branch starts with `jsonObject1.getInt("id")`, and if the receiver JSON has no usable id it throws a `JSONException`. That is caught by the outer catch before anything is appended, so `index` points at a slot this bind never filled.

Take an example where the lists hold two entries and a row whose receiver has no id is bound. It gets `index` 2 and appends nothing. If the user taps it right away, `title.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. If another row is bound first and appends its party at position 2, the tap opens that other row's conversation or profile.

The lists also fall out of line with each other. The two "no party" branches append only to `title` and `messageeUsrID`. A malformed avatar in either branch throws after title, flag and id are appended but before `image_url` is. That does no harm today only because `image_url` and `userIsAccpetMessage` are never read back.

The display has a separate problem. The name and avatar are set only inside the branches that found a party. When `data.user` is null, when `data.receiver` is null, or when parsing throws before `setText`/`setImageResource`, the holder keeps whatever the last row it showed had. In a recycled list, that means one person's name and photo can appear on an empty message.

The fix follows from the single bind being the unit of truth. Each bind should resolve its party into its own record, show the row from that record, and hand the same record to the listeners. I will add a small private static class `MessageParty` with `nickname`, `acceptPrivateMessage`, `id` and `avatarUrl`. It defaults to "", false, 0 and "", the same values the current code uses as placeholders for a missing party. `onBind` creates one as a final local, and the anonymous listeners capture it.

Because the record is created before parsing starts, every failure path leaves a complete, consistent record behind. There is never an index to go stale. The four lists, and the `ArrayList` import they needed, go away.

I considered keeping the lists and repairing them instead. One option is to replace entries per position; another is to pad the missing appends in the null and catch paths. Either way every early exit must remember to append to all four lists, which is the same discipline that failed here. Positions would also have to be tracked against data changes the adapter does not know about. A per-bind record needs none of that bookkeeping.

I also considered pulling the parsing into a helper that returns the record. That would rewrite the nested branch structure and its logged-in-user check far more than this problem needs. So I keep the branches exactly as they are and only change what each branch writes to. `title.add`, `userIsAccpetMessage.add` and `messageeUsrID.add` become assignments to the record. The avatar branch sets `party.avatarUrl` to `ApiInterface.HOST_IMG` plus the image name, and the explicit "no avatar" else blocks disappear because "" is already the default. The receiver branch keeps `getInt("id")` and the sender branch keeps `optInt("id")`, so the values read are unchanged.

The view updates move out of the branches to one place after the whole receiver block. The name is always set to `party.nickname`. The avatar is loaded by URL when `party.avatarUrl` is non-empty, and otherwise set to `touxiang_yuan`. That one spot covers the null-user branch, the null-receiver branch and both catch paths. A row without a party now shows an empty name and the default avatar instead of stale content.

There is one more case: an exception after the nickname and id are read but during the avatar read, for example an avatar object with no image. The row then shows the nickname with the default avatar and clicks go to the right id. Today it shows the nickname with a stale avatar.

The click behaviour for well-formed rows stays as it is. The send button still starts `MineMessageDetailsActivity` with a "title" extra and a "user_id" extra, and the header still starts `PersonalHomepageActivity` with "message_type" 1 and "user_id". The id is now passed as a plain `int` taken from the record rather than an `Integer` read from a list; the receiving screen probably reads it with `getIntExtra` and gets the same value. The comment above the send listener already promises an empty title and id 0 for a row with no party. With the record defaults that promise now holds for every such row, including the parse-failure case that currently crashes or misroutes.

A well-formed example: the logged-in user id is 7, the receiver is {"id":7} and the user is {"id":12,"nickname":"A","avatar":{"image":"x.png"}}. Today the bind appends "A", 12 and the host plus "x.png" at some slot, and the clicks pass "A" and 12. After the change the record holds the same three values, the row shows "A" and that image, and both clicks pass "A" and 12. The difference is that a second bind of the row builds a new record instead of adding a second slot. The no-id receiver from earlier now shows an empty name and the default avatar, and its clicks pass "" and 0 with no exception.

The class comment, the field comment and the comments inside the null branches all describe the append-and-index scheme, so each must be rewritten to describe the per-bind record. Nothing outside the class refers to the lists, which are private. `MineMessageActivity` only builds the adapter with a context and the list of items, so the constructor and base class usage stay as they are. `acceptPrivateMessage` is still recorded, as before, even though nothing reads it yet.

Tests should bind the same row several times and check that each tap opens the row's own party. They should bind a row whose receiver JSON lacks an id, first on its own and then followed by another row, and check that it opens with "" and 0 rather than crashing or opening the neighbour. They should bind a row with a null user after a row that had a name and avatar, and check that the name is cleared and the default avatar is shown. Finally, a malformed avatar should still give the right nickname and id.

@@ -1,9 +1,9 @@
 /*
  * Binds each private-message row to the other party of the message: when the receiver is the
- * logged-in user the sender (user) is shown, otherwise the receiver is. Each bind appends that
- * party's nickname, accept flag, id and avatar URL to adapter-level lists and keeps its own index
- * into them. The row's send button and header read the entries back at that index to open
- * MineMessageDetailsActivity or PersonalHomepageActivity.
+ * logged-in user the sender (user) is shown, otherwise the receiver is. Each bind resolves that
+ * party's nickname, accept flag, id and avatar URL into its own record, shows the nickname and
+ * avatar from it and hands the same record to the row's send button and header, which open
+ * MineMessageDetailsActivity or PersonalHomepageActivity with it.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -22,7 +22,6 @@
 import com.GalbeVel.GoldMedal.ui.adapter.base.ViewHolder;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,13 +31,16 @@
 
     private Context context;
     /**
-     * These lists are appended to on every onBind and never replaced. Each row's click listeners
-     * read back the title and messageeUsrID entries that its own bind appended.
+     * The other party of one message as resolved by a single bind. A fresh instance is made for
+     * every bind and captured by that row's click listeners, so nothing accumulates across binds.
+     * Fields that cannot be read keep their defaults: "", false, 0 and "".
      */
-    private List<String> title = new ArrayList<>();
-    private List<String> image_url = new ArrayList<>();
-    private List<Boolean> userIsAccpetMessage = new ArrayList<>();
-    private List<Integer> messageeUsrID = new ArrayList<>();
+    private static class MessageParty {
+        String nickname = "";
+        boolean acceptPrivateMessage;
+        int id;
+        String avatarUrl = "";
+    }
 
     public MineMessageListAdapter(Context context, List<MineMessageDataInfo> datas) {
         super(context, datas);
@@ -48,11 +50,9 @@
 
     @Override
     public void onBind(ViewHolder holder, final MineMessageDataInfo data, final int position) {
-        // index is the lists' size before this bind appends, so it points at the entries this bind
-        // adds. Example: the first binds of rows 0 and 1 get index 0 and 1; when row 0 scrolls
-        // back and is bound again it gets index 2 and appends a fresh copy, while the old entries
-        // stay.
-        final int index = title.size();
+        // Each bind resolves the other party into a fresh record that only this row's listeners
+        // hold, so rebinding a row replaces what it shows and opens instead of adding more entries.
+        final MessageParty party = new MessageParty();
         holder.setText(R.id.tvMineMessageContent, data.content);
         if (data.receiver != null) {
             //设置头像
@@ -71,21 +71,14 @@
                             jsonObject2 = new JSONObject(userJson);
 
                             //设置用户昵称
-                            holder.setText(R.id.tvMineMessageUserName, jsonObject2.optString("nickname"));
-                            // Entries are recorded in this order: title, accept flag, id, then
-                            // image URL. A missing key reads as "", false, 0 or null, so each list
-                            // still gets this bind's entry.
-                            title.add(jsonObject2.optString("nickname"));
-                            userIsAccpetMessage.add(jsonObject2.optBoolean("accept_private_message"));
-                            messageeUsrID.add(jsonObject2.optInt("id"));
+                            // A missing key reads as "", false or 0; without an avatar the URL
+                            // stays "" and the default avatar is shown.
+                            party.nickname = jsonObject2.optString("nickname");
+                            party.acceptPrivateMessage = jsonObject2.optBoolean("accept_private_message");
+                            party.id = jsonObject2.optInt("id");
                             if (jsonObject2.opt("avatar") != null) {
                                 JSONObject jsonObject3 = jsonObject2.getJSONObject("avatar");
-                                image_url.add(ApiInterface.HOST_IMG + jsonObject3.getString("image"));
-                                holder.setImageByURL(R.id.rivMineMessageAvatar, ApiInterface.HOST_IMG + jsonObject3.getString("image"));
-                            } else {
-                                //设置默认头像
-                                image_url.add("");
-                                holder.setImageResource(R.id.rivMineMessageAvatar, R.drawable.touxiang_yuan);
+                                party.avatarUrl = ApiInterface.HOST_IMG + jsonObject3.getString("image");
                             }
 
                         } catch (JSONException e) {
@@ -94,26 +87,18 @@
 
 
                     } else {
-                        // With no sender object, an empty title and id 0 are still appended, so
-                        // index still finds an entry in title and messageeUsrID.
-                        title.add("");
-                        messageeUsrID.add(0);
+                        // With no sender object the party keeps its empty nickname, id 0 and no
+                        // avatar, so the row is cleared rather than showing a recycled row's party.
                     }
                 } else {
 
                     //设置用户昵称
-                    holder.setText(R.id.tvMineMessageUserName, jsonObject1.optString("nickname"));
-                    title.add(jsonObject1.optString("nickname"));
-                    userIsAccpetMessage.add(jsonObject1.optBoolean("accept_private_message"));
-                    messageeUsrID.add(jsonObject1.getInt("id"));
+                    party.nickname = jsonObject1.optString("nickname");
+                    party.acceptPrivateMessage = jsonObject1.optBoolean("accept_private_message");
+                    party.id = jsonObject1.getInt("id");
                     if (jsonObject1.opt("avatar") != null) {
                         JSONObject jsonObject3 = jsonObject1.getJSONObject("avatar");
-                        image_url.add(ApiInterface.HOST_IMG + jsonObject3.getString("image"));
-                        holder.setImageByURL(R.id.rivMineMessageAvatar, ApiInterface.HOST_IMG + jsonObject3.getString("image"));
-                    } else {
-                        image_url.add("");
-                        //设置默认头像
-                        holder.setImageResource(R.id.rivMineMessageAvatar, R.drawable.touxiang_yuan);
+                        party.avatarUrl = ApiInterface.HOST_IMG + jsonObject3.getString("image");
                     }
                 }
 
@@ -121,11 +106,16 @@
                 e.printStackTrace();
             }
         } else {
-            // A null receiver records the same empty title and id 0, so both click handlers still
-            // find an entry at index.
-            title.add("");
-            messageeUsrID.add(0);
-
+            // A null receiver leaves the party empty as well: empty nickname, id 0, no avatar.
+        }
+        // The row always shows whatever party was resolved, so a recycled holder never keeps the
+        // previous row's name or avatar.
+        holder.setText(R.id.tvMineMessageUserName, party.nickname);
+        if (party.avatarUrl.isEmpty()) {
+            //设置默认头像
+            holder.setImageResource(R.id.rivMineMessageAvatar, R.drawable.touxiang_yuan);
+        } else {
+            holder.setImageByURL(R.id.rivMineMessageAvatar, party.avatarUrl);
         }
         // Opens the conversation with this row's other party, passing the nickname as title and
         // the id as an int user_id extra; a row with no party passes an empty title and id 0.
@@ -133,15 +123,15 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, MineMessageDetailsActivity.class)
-                        .putExtra("title", title.get(index))
-                        .putExtra("user_id", messageeUsrID.get(index)));
+                        .putExtra("title", party.nickname)
+                        .putExtra("user_id", party.id));
             }
         });
         holder.getView(R.id.llMineMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The profile screen gets a fixed message_type of 1 and this row's int user_id.
-                mContext.startActivity(new Intent(mContext, PersonalHomepageActivity.class).putExtra("message_type", 1).putExtra("user_id", messageeUsrID.get(index)));
+                mContext.startActivity(new Intent(mContext, PersonalHomepageActivity.class).putExtra("message_type", 1).putExtra("user_id", party.id));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
